When no premium interstitial appears, the session log rarely says why. A preload that is turned away because an ad is ready or a load is pending leaves no trace, so a load that never calls back silently blocks every later one. Missed shows don't give the state behind them, taking an ad logs nothing, failed loads give a bare code with no timing, and a retry withheld because of the VPN goes unmentioned. Make the log explain each of these, with durations, ad age, failure streaks and network details. Existing message wording should stay searchable, and ad behaviour must not change.

The interstitial flow has several exits that look identical from the log. The clearest is the guard in preload: if interstitialAd is non-null or loading is true, it returns without a word. Both reasons are legitimate, but they mean opposite things to whoever reads the log. One says an ad is waiting, the other says we are still waiting for one, and today neither is written down.

The second case is the one that worries me. The loading flag is set just before InterstitialAd.load and reset in the two load callbacks. If neither callback arrives, the flag stays true and every later preload stops at that guard. The log then shows one "preload start" line and nothing more from preload, which is indistinguishable from nobody asking again. I don't want to add a timeout here, because that would alter loading behaviour. I do want the log to say how long the pending load has been outstanding, so a stuck one becomes obvious.

The same gap shows up at the moment an ad is wanted. When show finds no ad it logs "show skipped — ad null", which is the symptom and not the cause. The SDK may not be initialized, a load may be in progress, the last few loads may have failed, or the VPN may be running. All four facts are available inside this object, so the line can carry them. takeInterstitial has the same two outcomes and logs neither, so I treat it the same way, at info level since an empty take may be an ordinary check by the caller.

To say anything about time I need reference points. I keep the moment the latest load started, the moment the latest ad became ready, and the number of failed loads since the last success. They exist for log lines only and no branch of the loading logic reads them. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and produce negative or absurd durations, and elapsedRealtime also keeps counting while the device sleeps. That matters for ad age, since an ad can sit ready for a long time.

Ad age is worth logging because an interstitial does not stay valid forever, and a show failure on an old ad reads very differently from one on an ad loaded seconds ago. In show I take the age once, right after the field is cleared, and reuse it in the failure message. Recomputing it inside the callback would risk reading the timestamp of a newer ad, because clearing the field allows another preload to finish in the meantime.

I also add the onAdShowedFullScreenContent callback, purely to log. At present the log goes from "show interstitial" to either a dismissal or a failure, so an ad that never reaches the screen and one the user is still watching look the same. The new override calls neither lambda, so callers still get onDismissed and onFailedToShow exactly where they get them now.

For load failures the current line has the code, domain and message. I append a readable name for the common AdRequest error codes, the load duration and the streak. Take a second consecutive failure with code 3, domain com.google.android.gms.ads and message "No fill.", arriving 1200 ms after the load started. The present line is "preload FAILED code=3 domain=com.google.android.gms.ads msg=No fill.". The new one is the same text followed by " name=NO_FILL loadMs=1200 failedInRow=2". Codes I don't map come out as UNKNOWN, with the number still in front of them.

A failure can also carry a cause and a response with per-adapter results, and both are dropped today. I log the response id, the cause if there is one, and one line per adapter with its latency and error code. All of these can be absent, for instance when the request never reaches the server, so the helper has to cope with a null response and a null cause. It does so by printing null for the id and skipping the rest.

After a failure the retry is scheduled only when the VPN is off, and otherwise nothing is said. I add an else branch that reports the retry was not scheduled because the VPN is running. The condition itself stays as it is. Without that line, a reader who sees a failure and then silence can't tell a deliberate stop from a lost callback.

The network hint prints "internet validated=false" for several unlike situations, because that boolean folds together no active network, a network that does not claim internet, and one the system has not validated. I append the VPN state and a short description of the active network: its transports, whether it claims internet and whether it is a captive portal. On Wi-Fi behind a login page, with the VPN off, the present line is "internet validated=false". The new line is "internet validated=false vpnRunning=false network=wifi internet=true captivePortal=true", which points straight at the cause.

I considered logging the same network description when a load starts, to compare before and after. I leave it out on purpose. It would put extra system calls on the path of every load, where an unexpected exception would stop a load that works today. On the failure path the validated check has probably already queried the same service, so the description there adds little risk.

The reachability probes log an HTTP code or an exception message. A message alone can be null or vague, and nothing shows whether the failure was instant or sat against the 8000 ms connect timeout. I record a start time for each host and append the elapsed time to both outcomes, plus the exception class on failure. An immediate UnknownHostException suggests name resolution, while a SocketTimeoutException after about eight seconds suggests blocked traffic. The start has to be taken per host rather than once for the run, or the second host would be charged with the first one's wait.

Throughout, I append key=value fields after the existing wording instead of rewriting messages. Anyone searching the session log for "preload OK" or "show FAILED" still finds those lines with the same beginning. The alternative, one structured status line replacing the rest, would be neater but would break such searches for no real gain.

A test, with the logger and clock under control, should pin a few things. A preload during a pending load logs the in-flight line and starts no second load. Two failures followed by a success log streaks of 1 and 2, then a success line reporting two earlier failures, after which the count is back at zero. An empty show logs the load state and still calls onFailedToShow once. takeInterstitial still returns the held ad the first time and null the second. A failure with neither response info nor cause must log without throwing, because an exception there would prevent the probe and the retry from running.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.google.android.gms.ads.AdError
@@ -66,6 +67,22 @@
     @Volatile
     private var initStarted = false
     /**
+     * elapsedRealtime of the latest InterstitialAd.load call. This and the two fields below feed
+     * log lines only; no loading decision depends on them.
+     */
+    @Volatile
+    private var loadStartedAtMs = 0L
+    /**
+     * elapsedRealtime of the latest onAdLoaded, used to log how old the ready ad is.
+     */
+    @Volatile
+    private var adReadyAtMs = 0L
+    /**
+     * Failed loads since the last successful one; written only by the load callbacks.
+     */
+    @Volatile
+    private var failedLoadsInRow = 0
+    /**
      * Weak, so holding the bound activity does not keep it alive; preload falls back to the
      * application context once it is collected.
      */
@@ -124,25 +141,39 @@
     fun show(activity: Activity, onDismissed: () -> Unit, onFailedToShow: () -> Unit) {
         val ad = interstitialAd
         if (ad == null) {
-            VpnSessionLogger.w(TAG, "show skipped — ad null")
+            VpnSessionLogger.w(TAG, "show skipped — ad null ${describeLoadState()}")
             onFailedToShow()
             return
         }
         // Cleared before showing, so the same ad object cannot be shown twice and a new preload
         // may start while this one is on screen.
         interstitialAd = null
-        VpnSessionLogger.i(TAG, "show interstitial")
+        // Read once here: a later preload may overwrite adReadyAtMs before a callback runs.
+        val ageMs = elapsedSince(adReadyAtMs)
+        val showStartedAtMs = SystemClock.elapsedRealtime()
+        VpnSessionLogger.i(TAG, "show interstitial ageMs=$ageMs")
         ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    VpnSessionLogger.i(
+                        TAG,
+                        "ad on screen sinceShowMs=${elapsedSince(showStartedAtMs)}",
+                    )
+                }
+
                 override fun onAdDismissedFullScreenContent() {
-                    VpnSessionLogger.i(TAG, "ad dismissed")
+                    VpnSessionLogger.i(
+                        TAG,
+                        "ad dismissed sinceShowMs=${elapsedSince(showStartedAtMs)}",
+                    )
                     onDismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     VpnSessionLogger.w(
                         TAG,
-                        "show FAILED code=${adError.code} msg=${adError.message}",
+                        "show FAILED code=${adError.code} msg=${adError.message} " +
+                            "domain=${adError.domain} ageMs=$ageMs",
                     )
                     onFailedToShow()
                 }
@@ -156,6 +187,11 @@
     fun takeInterstitial(): InterstitialAd? {
         val ad = interstitialAd
         interstitialAd = null
+        if (ad == null) {
+            VpnSessionLogger.i(TAG, "take skipped — ad null ${describeLoadState()}")
+        } else {
+            VpnSessionLogger.i(TAG, "ad handed out ageMs=${elapsedSince(adReadyAtMs)}")
+        }
         return ad
     }
 
@@ -173,13 +209,28 @@
             return
         }
         // Guards against duplicate loads: one ready ad or one load in flight is enough.
-        if (interstitialAd != null || loading) return
+        if (interstitialAd != null) {
+            VpnSessionLogger.i(
+                TAG,
+                "preload skipped — ad already loaded ageMs=${elapsedSince(adReadyAtMs)}",
+            )
+            return
+        }
+        if (loading) {
+            // A value that keeps growing here means neither load callback has arrived.
+            VpnSessionLogger.i(
+                TAG,
+                "preload skipped — load in flight loadingMs=${elapsedSince(loadStartedAtMs)}",
+            )
+            return
+        }
         if (VpnConnectionManager.isRunning()) {
             VpnSessionLogger.i(TAG, "preload skipped — VPN running")
             return
         }
         // Set before load so any preload arriving before a callback sees it; both callbacks reset
         // it.
+        loadStartedAtMs = SystemClock.elapsedRealtime()
         loading = true
         val unitId = adUnitId()
         VpnSessionLogger.i(TAG, "preload start unit=$unitId testMode=false")
@@ -189,24 +240,36 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    adReadyAtMs = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     loading = false
-                    VpnSessionLogger.i(TAG, "preload OK — interstitial ready")
+                    VpnSessionLogger.i(
+                        TAG,
+                        "preload OK — interstitial ready " +
+                            "loadMs=${elapsedSince(loadStartedAtMs)} afterFailures=$failedLoadsInRow",
+                    )
+                    failedLoadsInRow = 0
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
                     loading = false
-                    VpnSessionLogger.w(
-                        TAG,
-                        "preload FAILED code=${error.code} domain=${error.domain} msg=${error.message}",
-                    )
+                    failedLoadsInRow += 1
+                    VpnSessionLogger.w(
+                        TAG,
+                        "preload FAILED code=${error.code} domain=${error.domain} msg=${error.message} " +
+                            "name=${loadErrorName(error.code)} " +
+                            "loadMs=${elapsedSince(loadStartedAtMs)} failedInRow=$failedLoadsInRow",
+                    )
+                    logLoadErrorDetails(error)
                     // Diagnostics run before the retry, and the retry is scheduled only when the
                     // VPN is off, since preloadWhenIdle would otherwise just defer again.
                     logNetworkHint(appContext.applicationContext, error)
                     probeGoogleAdsReachability()
                     if (!VpnConnectionManager.isRunning()) {
                         scheduleRetry(appContext.applicationContext)
+                    } else {
+                        VpnSessionLogger.i(TAG, "retry not scheduled — VPN running")
                     }
                 }
             },
@@ -268,6 +331,7 @@
                 "https://pagead2.googlesyndication.com",
             )
             hosts.forEach { url ->
+                val startedAtMs = SystemClock.elapsedRealtime()
                 try {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     conn.connectTimeout = 8000
@@ -277,10 +341,17 @@
                     // Reading responseCode performs the request; because redirects are followed,
                     // the logged code is the one from the final response.
                     val code = conn.responseCode
-                    VpnSessionLogger.i(TAG, "probe $url -> HTTP $code")
+                    VpnSessionLogger.i(
+                        TAG,
+                        "probe $url -> HTTP $code tookMs=${elapsedSince(startedAtMs)}",
+                    )
                     conn.disconnect()
                 } catch (e: Exception) {
-                    VpnSessionLogger.w(TAG, "probe $url FAILED: ${e.message}")
+                    VpnSessionLogger.w(
+                        TAG,
+                        "probe $url FAILED: ${e.message} " +
+                            "type=${e.javaClass.simpleName} tookMs=${elapsedSince(startedAtMs)}",
+                    )
                 }
             }
         }
@@ -304,9 +375,78 @@
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /**
+     * Milliseconds since an elapsedRealtime reading; that clock ignores wall-clock changes.
+     */
+    private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+    /**
+     * The facts that explain why no ad is held, for log lines about a missing ad.
+     */
+    private fun describeLoadState(): String {
+        val pending = if (loading) " loadingMs=${elapsedSince(loadStartedAtMs)}" else ""
+        return "sdkInitialized=$sdkInitialized loading=$loading$pending " +
+            "failedInRow=$failedLoadsInRow vpnRunning=${VpnConnectionManager.isRunning()}"
+    }
+
+    private fun loadErrorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Logs the response id, the cause and each adapter result; any of them may be absent.
+     */
+    private fun logLoadErrorDetails(error: LoadAdError) {
+        val response = error.responseInfo
+        VpnSessionLogger.i(TAG, "load error responseId=${response?.responseId}")
+        error.cause?.let { cause ->
+            VpnSessionLogger.w(
+                TAG,
+                "load error cause code=${cause.code} domain=${cause.domain} msg=${cause.message}",
+            )
+        }
+        response?.adapterResponses.orEmpty().forEach { adapter ->
+            VpnSessionLogger.i(
+                TAG,
+                "load error adapter=${adapter.adapterClassName} " +
+                    "latencyMs=${adapter.latencyMillis} code=${adapter.adError?.code}",
+            )
+        }
+    }
+
+    /**
+     * Names what the single validated flag hides: no network at all, its transports, or a portal.
+     */
+    private fun describeActiveNetwork(context: Context): String {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return "no-service"
+        val net = cm.activeNetwork ?: return "none"
+        val caps = cm.getNetworkCapabilities(net) ?: return "no-capabilities"
+        val transports = listOf(
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN,
+        ).filter { caps.hasTransport(it.second) }
+            .joinToString("+") { it.first }
+            .ifEmpty { "other" }
+        val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val portal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return "$transports internet=$internet captivePortal=$portal"
+    }
+
     private fun logNetworkHint(context: Context, error: LoadAdError) {
         val hasNet = hasValidatedInternet(context)
-        VpnSessionLogger.i(TAG, "internet validated=$hasNet")
+        VpnSessionLogger.i(
+            TAG,
+            "internet validated=$hasNet vpnRunning=${VpnConnectionManager.isRunning()} " +
+                "network=${describeActiveNetwork(context)}",
+        )
         val errMsg = error.message ?: ""
         // Hints are logged only for errors mentioning the JavaScript engine. The when takes the
         // first match, so a running VPN is blamed before a missing validated network, and the
